When sending a connect statistics report fails, its counters are lost. Preparing the report already swaps them for a fresh set, and the error callback does nothing, so preparing the same report again sends blank figures as if they were real. Failed connections are when these numbers matter most.

After a failed send, preparing the report again should carry the figures that did not get through. Once any reply has arrived, they count as delivered and must not be sent again. Preparing again while a send is still open should keep reporting a fresh set, as it does today.

The weakness sits between three methods. At its end, prepare replaces engineStat with a new ConnectStat, under a comment saying the current counters are reported. At that point they have only been written into params; nothing has been sent. Both handleResponse and onError have empty bodies, and the comment above handleResponse admits that counters replaced in prepare are not put back when a send fails.

So the object forgets its data before it knows whether the data arrived. Take a stat whose getFailGetIpCount returns 3. The first prepare writes cntFailGetIP as "3" and swaps the field. The send fails, onError runs and does nothing. A second prepare reads the new ConnectStat and writes whatever an untouched one holds, probably "0". The server then receives a well-formed report of a session in which nothing happened, which is worse than no report because it looks valid.

With the new behaviour the same sequence goes differently. The first prepare still writes "3" and still installs a new ConnectStat, but it also keeps the old one in reportedStat. When onError runs, it moves that object back into engineStat and clears reportedStat. The second prepare therefore writes "3" again. If a reply comes instead, handleResponse clears reportedStat, and a later prepare reports the fresh set, just as it does now.

The obvious alternative is to leave engineStat alone in prepare and replace it only in handleResponse. That is shorter, but it changes what happens when prepare runs twice before any outcome is known: the second run would send the same counters again and the server would count them twice. The class comment says the swap exists precisely so that a second prepare does not reread the caller's object. I keep the swap where it is and limit the rereading to the one case where it is wanted, after an error.

Merging the failed counters into the fresh set would be another route, and it would matter if anything accumulated in the fresh set meanwhile. Nothing in this flow suggests that: the object receives one stat in its constructor, and the program dispatches a newly built ConnectStatReport for each stat it wants reported. The replacement set is only a blank, so putting the old object back over it loses nothing.

Two prepares in a row with no outcome between them need a decision. If the second simply overwrote reportedStat, the blank set would displace the real counters, and a following error would restore the blank. So prepare sets counters aside only when reportedStat is null, and the oldest unanswered set wins. The callbacks do not say which send they belong to, so with two open sends a reply to the blank one would also settle the real one. I accept that, since overlapping sends of one report are probably not a normal case and the result is no worse than today's loss.

The null check in onError matters for more than tidiness. If an error is delivered twice, or arrives before prepare has run at all, reportedStat is null, and copying it blindly would leave engineStat null and make the next prepare throw. With the check, a repeated error leaves the restored counters in place, and an early one leaves the stat from the constructor untouched. A prepare that throws partway, for example because the device information is missing, never reaches the swap, so the counters stay in engineStat for the next attempt.

The outcome probably arrives on a different thread from the one that runs prepare, and until now that did not matter because the callbacks touched nothing. Now onError writes the field that prepare reads, so prepare, handleResponse and onError all become synchronized. That also prevents an error from swapping the stat halfway through prepare and producing a report mixed from two sets. The lock is held only while params is filled or a reference is moved, so I see no cost worth a separate lock object.

I treat every call to handleResponse as delivery, whatever the bytes are. A statistics endpoint may well answer with an empty body, and I have no documented reply format to test against, so guessing at failure from the content would risk sending good reports twice. There is a related limit: if the server took the request but the reply was lost, an error is reported and a new prepare repeats those figures. An occasional duplicate seems better than silently dropping the failing sessions.

Two assumptions still have to be checked. The benefit depends on the sending code preparing the same object again after an error; if it never does, behaviour on the wire is simply what it is today. And because the original ConnectStat is put back rather than a copy, its owner should not keep changing it after handing it over. The argument is named statToReport at the dispatch, so it is probably finished with by then.

Tests should use a stat with a recognisable value, such as a failed IP count of 3, and pin four sequences. Prepare, error, prepare gives "3" both times. Prepare, reply, prepare gives the fresh value the second time. Prepare, prepare, error, prepare gives "3", fresh, then "3". Prepare with two errors and another prepare still gives "3" and does not throw. The comments on the class and on the reply handler also have to change, since both describe handlers that do nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds one GET statistics request of type 49 from a ConnectStat, adding device version, platform
  * id and mapped network type. prepare writes each counter as a string into the inherited params
- * map, then points its field at a new ConnectStat so a second prepare does not reread the caller's
- * object. The send check, config key and empty response handlers are the same as in
- * ChannelStatReport.
+ * map, then sets the reported ConnectStat aside and points its field at a new one, so a second
+ * prepare does not reread the caller's object while the first send is still open. A reply drops the
+ * counters set aside; an error puts them back, so the next prepare reports them again. The send
+ * check and config key are the same as in ChannelStatReport.
  */
 package com.zaltatro.common.filemanager.stat;
 
@@ -24,6 +25,13 @@
 	ConnectStat engineStat = null;
 
 	/**
+	 * Counters written by a prepare whose send has no outcome yet, or null when there are none.
+	 * Guarded by this, as is engineStat once constructed, because the outcome may arrive on
+	 * another thread than the one that runs prepare.
+	 */
+	private ConnectStat reportedStat = null;
+
+	/**
 	 * stat must be non-null; it is only read later, in prepare, so a null here fails there rather
 	 * than at construction.
 	 */
@@ -33,8 +41,13 @@
 		engineStat = stat;
 	}
 
+	/**
+	 * Writes the current counters into params and sets them aside until handleResponse or onError
+	 * tells whether they got through. If this throws partway, the counters stay current and the
+	 * next call reads them again.
+	 */
 	@Override
-	public void prepare() {
+	public synchronized void prepare() {
 		DeviceInfo2 devInfo = DisplayUtils.getDeviceInfo(context);
 		String app_ver = devInfo.getVersion();
 		String platid = devInfo.getPlatId();
@@ -68,7 +81,13 @@
 		params.put("cntFailGetIP",
 				String.valueOf(engineStat.getFailGetIpCount()));
 
-		// start a fresh set of counters once the current ones are reported
+		// Keep the oldest unanswered counters: a prepare repeated before the outcome is known
+		// only carries a fresh set, which must not displace the real one.
+		if (reportedStat == null) {
+			reportedStat = engineStat;
+		}
+
+		// start a fresh set of counters once the current ones are written
 		engineStat = new ConnectStat();
 	}
 
@@ -88,11 +107,12 @@
 	}
 
 	/**
-	 * Replies and errors are ignored, so counters already replaced in prepare are not put back
-	 * when a send fails.
+	 * Any reply counts as delivery, whatever its content, so the counters set aside in prepare are
+	 * dropped and will not be sent again.
 	 */
 	@Override
-	public void handleResponse(byte[] response) {
+	public synchronized void handleResponse(byte[] response) {
+		reportedStat = null;
 	}
 
 	@Override
@@ -100,7 +120,17 @@
 		return "GET";
 	}
 
+	/**
+	 * Puts the counters set aside in prepare back, so that preparing this report again carries the
+	 * figures that did not get through. The message itself is not used.
+	 */
 	@Override
-	public void onError(String message) {
+	public synchronized void onError(String message) {
+		// Nothing is set aside before the first prepare or when an error is delivered twice;
+		// engineStat is already the right one then.
+		if (reportedStat != null) {
+			engineStat = reportedStat;
+			reportedStat = null;
+		}
 	}
 }
